The ad response parser leaves several fields of the ad model permanently at their defaults, even though other parts of the SDK read them. The skip, complete, half-way and three-quarter video trackers and the download-start tracker stay null, so those reports never fire. The splash full-screen click flag, the stretch ratio threshold, the material pixel size, the interstitial render mode and the end-button flag are never filled, so the server cannot control them. Read these values from each ad item. When they are missing or invalid, keep today's defaults, and give trackers an empty list rather than null.

The static parser walks the ad list and copies each item's keys into a fresh `AdModel`. Most tracker lists are filled through `parseStringList`. That covers `imptk`, `clicktk`, `starttk`, `tendtk`, `firsttk`, `actiontk`, the shake and swipe lists and the download-finished and install lists. The fields `skiptk`, `endtk`, `midtk`, `thirdtk` and `downloadtk` are declared with their own comments, but nothing in the parser assigns them, so they are always null.

This is not dead weight. The controller passes `adModel.endtk` to `NetworkRequestUtil.reportToUrls` when a video ends. The utility class rewrites `adModel.downloadtk` with a click id. `getDownloadAdModel` copies `downloadtk` into the model handed to the download manager. Today each of these receives null, so at best nothing is reported, and at worst the code relies on every consumer guarding against null.

The same gap exists for display settings. `canFullScreenClick`, `fullCutRatio`, `materialPxWidth`, `materialPxHeight`, `expressRenderMode` and `showEndButton` are only ever their initialisers. The splash implementation computes `adModel.fullCutRatio > 0 ? adModel.fullCutRatio : 1`, so it always gets 1. The gallery view checks `canFullScreenClick`, which is always true. The interstitial activity branches on `expressRenderMode == 3`, which can never hold. Those branches exist, but the server has no way to reach them.

I want the parser to fill all of these, and I want to keep its shape readable. The method is already long, with braced sub-blocks and uneven indentation. Adding another dozen inline assignments would make that worse. So I will add three small private static helpers, each called once at the point where its data naturally lives. `parseVideoTrackers` reads from the ad item and is called right after `actiontk`, next to the other tracker lists. `parseMaterialSize` reads from the ad item and is called right after `adspotWidth`, beside the other size values. `parseDisplayOptions` reads from the extra-info object and is called right after `renderHeight`, where `clickClose` and the other display-related extra values are read.

I considered moving the whole tracker section, and the reward and interaction blocks, into helpers as well. That would be a broader refactor. It would also touch lines whose behaviour I want to leave exactly as it is, so I keep the existing assignments in place and only add calls.

For key names I follow the conventions the parser already uses. Trackers are lowercase names ending in `tk` and match the field names, so I read `skiptk`, `endtk`, `midtk`, `thirdtk` and `downloadtk`. The material size mirrors `adspot_w` and `adspot_h` as `material_w` and `material_h`. Flags in the extra-info object are snake-case integers where 1 means true, like `click_close` and `dp_failed_jump_h5`. So I read `full_screen_click`, `full_cut_ratio`, `render_mode` and `show_end_button`. Every read uses an `opt` call with a fallback equal to the current field initialiser, so a response without these keys produces exactly the values the model has today: true, 0, -1 and false.

Because `parseStringList` always returns a list, the five trackers become empty lists instead of null when the keys are absent. Callers that iterate or rewrite them get a safe object, and any null check they already have still passes. This is the only change visible when the response does not carry the new keys, and it is the one the task asks for.

There are a few edge cases to handle. The ratio comes through `optDouble`, which can yield NaN or infinity if the server sends such a string. The field's comment says a value of 0 or less means 1, so I clamp NaN, infinite and negative values to 0, and the splash code then falls back to 1 as before. For the render mode, the comment says -1 means unknown, so any negative value collapses to -1. That keeps the single "unknown" sentinel intact and never makes `== 3` true by accident.

The material size needs more care. A width without a height, or the reverse, is useless for any aspect computation. A caller that checks only one dimension could then divide by zero. The field comment says 0 means unknown, so I accept the pair only when both values are positive. Otherwise both are set to 0, with a debug log when exactly one was present, in the same style as the existing `LogUtil.debug` calls.

To make that rule usable, I add two small public accessors on the model. `hasMaterialSize` reports whether both values are known, and `getMaterialRatio` returns height over width, or 0 when unknown. Height over width is the same orientation as `fullCutRatio`, which is documented as a height-to-width threshold. These accessors add to the class and rename or remove nothing.

Here is one example. Suppose an item carries `"endtk":["u1","u2"]` and no `skiptk`. Today `endtk` and `skiptk` are both null, and the controller's end-of-video report has nothing to send. After the change, `endtk` is the list u1, u2 and `skiptk` is an empty list.

Here is a second. Suppose the extra-info object has `"full_cut_ratio":1.5`, `"render_mode":3`, `"full_screen_click":0`, and the item has `"material_w":720` with no height. Today the splash threshold resolves to 1, the interstitial never enters its mode-3 branch, full-screen click stays enabled, and both pixel sizes are 0. After the change, the threshold is 1.5, `expressRenderMode` is 3, `canFullScreenClick` is false, and both sizes are still 0 because the pair is incomplete, so `hasMaterialSize` is false and `getMaterialRatio` is 0.

Where the calls sit matters for failure handling. `parseVideoTrackers` and `parseMaterialSize` run inside the per-item code under the outer catch. They use only `opt` accessors, and `parseStringList` declares `JSONException` but does not throw in practice, so they add no new failure path. `parseDisplayOptions` runs inside the existing try around the extra-info object. It only runs when that object exists, which matches the other extra-info fields. It comes before the reward and animation block, and since it cannot throw, those values still parse as they do now.

I also update the field comments. They should say that the trackers are empty lists when not sent, that an invalid ratio counts as 0, that the material size is 0 when incomplete and that negative render modes count as unknown. Otherwise they would undersell what the parser now guarantees.

A test should cover four cases. First, a minimal item with none of the new keys, checking that all five trackers are empty non-null lists and that the display fields equal their initialisers. Second, an item with all keys present, checking each value. Third, the ratio edge cases: negative, and a non-numeric string falling back to 0. Fourth, a render mode of -5 becoming -1, and a width-only material size leaving both dimensions at 0 with `hasMaterialSize` false.

@@ -173,12 +173,12 @@
     public int linkStatus;
     /** 1: 广点通下载，需先取下载地址 */
     public int isgdt;
-    /** 跳过、播放完成、播放一半、播放3/4上报地址 */
+    /** 跳过、播放完成、播放一半、播放3/4上报地址，未下发时为空列表 */
     public ArrayList<String> skiptk;
     public ArrayList<String> endtk;
     public ArrayList<String> midtk;
     public ArrayList<String> thirdtk;
-    /** 开始下载上报地址 */
+    /** 开始下载上报地址，未下发时为空列表 */
     public ArrayList<String> downloadtk;
     /** 行为、摇一摇、滑动上报地址 */
     public ArrayList<String> actiontk;
@@ -191,14 +191,14 @@
     public String normalBaseImage;
     /** 渲染超时(ms) */
     public int render_timeout;
-    /** 开屏图片可全屏点击 */
+    /** 开屏图片可全屏点击，未下发时默认 true */
     public boolean canFullScreenClick = true;
-    /** 开屏铺满时拉伸的高宽比阈值，<=0 时为 1 */
+    /** 开屏铺满时拉伸的高宽比阈值，<=0 时为 1；非法值按 0 处理 */
     public double fullCutRatio;
-    /** 素材像素宽高，未知时为 0 */
+    /** 素材像素宽高，未知或只下发其一时均为 0 */
     public int materialPxWidth;
     public int materialPxHeight;
-    /** 插屏渲染模式，-1 未知 */
+    /** 插屏渲染模式，-1 未知，下发负值时也按 -1 处理 */
     public int expressRenderMode = -1;
     /** 视频结束时总是展示行动按钮 */
     public boolean showEndButton = false;
@@ -275,6 +275,7 @@
                 adModel.firstTk = parseStringList(adItem.optJSONArray("firsttk"));
                 adModel.pendingTk = parseStringList(adItem.optJSONArray(""));
                 adModel.actiontk = parseStringList(adItem.optJSONArray("actiontk"));
+                parseVideoTrackers(adModel, adItem);
                 adModel.rewardTk = adItem.optString("rewardtk");
                     adModel.shakelefttk = parseStringList(adItem.optJSONArray("shakelefttk"));
                     adModel.shakerighttk = parseStringList(adItem.optJSONArray("shakerighttk"));
@@ -289,6 +290,7 @@
                         adModel.adspotHeight = adItem.optInt("adspot_h");
                         adModel.render_timeout = adItem.optInt("render_timeout");
                         adModel.adspotWidth = adItem.optInt("adspot_w");
+                        parseMaterialSize(adModel, adItem);
                         int defaultPreClose;
                         if (adModel.adType == 3) {
                             defaultPreClose = 3;
@@ -334,6 +336,7 @@
                         adModel.downloadButton = extraInfo.optString("download_button");
                         adModel.clickClose = extraInfo.optInt("click_close", 0) == 1;
                         adModel.renderHeight = extraInfo.optInt("render_height", 0);
+                        parseDisplayOptions(adModel, extraInfo);
                         {
                             try {
                                 adModel.needRecordFlag = extraInfo.optInt("need_record", -1);
@@ -406,6 +409,57 @@
         return list;
     }
 
+    /** 视频进度及开始下载上报地址，未下发时为空列表 */
+    private static void parseVideoTrackers(AdModel adModel, JSONObject adItem) throws JSONException {
+        adModel.skiptk = parseStringList(adItem.optJSONArray("skiptk"));
+        adModel.endtk = parseStringList(adItem.optJSONArray("endtk"));
+        adModel.midtk = parseStringList(adItem.optJSONArray("midtk"));
+        adModel.thirdtk = parseStringList(adItem.optJSONArray("thirdtk"));
+        adModel.downloadtk = parseStringList(adItem.optJSONArray("downloadtk"));
+    }
+
+    /** 素材像素宽高，宽高需同时有效，否则均视为未知(0) */
+    private static void parseMaterialSize(AdModel adModel, JSONObject adItem) {
+        int width = adItem.optInt("material_w", 0);
+        int height = adItem.optInt("material_h", 0);
+        if (width > 0 && height > 0) {
+            adModel.materialPxWidth = width;
+            adModel.materialPxHeight = height;
+        } else {
+            adModel.materialPxWidth = 0;
+            adModel.materialPxHeight = 0;
+            if (width > 0 || height > 0) {
+                LogUtil.debug("素材宽高不完整，忽略：w = " + width + ", h = " + height);
+            }
+        }
+    }
+
+    /** 开屏、插屏展示配置，字段缺失时保持默认值 */
+    private static void parseDisplayOptions(AdModel adModel, JSONObject extraInfo) {
+        adModel.canFullScreenClick = extraInfo.optInt("full_screen_click", 1) == 1;
+        double cutRatio = extraInfo.optDouble("full_cut_ratio", 0);
+        if (Double.isNaN(cutRatio) || Double.isInfinite(cutRatio) || cutRatio < 0) {
+            cutRatio = 0;
+        }
+        adModel.fullCutRatio = cutRatio;
+        int renderMode = extraInfo.optInt("render_mode", -1);
+        adModel.expressRenderMode = renderMode < 0 ? -1 : renderMode;
+        adModel.showEndButton = extraInfo.optInt("show_end_button", 0) == 1;
+    }
+
+    /** 素材宽高是否已知 */
+    public boolean hasMaterialSize() {
+        return materialPxWidth > 0 && materialPxHeight > 0;
+    }
+
+    /** 素材高宽比，未知时返回 0 */
+    public double getMaterialRatio() {
+        if (!hasMaterialSize()) {
+            return 0;
+        }
+        return (double) materialPxHeight / materialPxWidth;
+    }
+
     /** 下载相关字段 */
     public DownloadAdModel getDownloadAdModel() {
         DownloadAdModel model = new DownloadAdModel();
